A titled card on the pad market screen always shows its full content. The user cannot shrink a card they rarely read, so tall cards push the others out of reach. Let a card opt in to folding: tapping the title row hides the content and tapping again brings it back. The page must be able to set and read the state, and be told when the user changes it, so it can remember the choice. Screen readers should be offered the action too. A hidden title must never leave a folded card blank. Cards that do not opt in stay exactly as they are.

The card has no notion of being folded. Its state is a handful of views plus nextJumpUrl, and the only visibility control over the title area is setTitleVisibility, which passes one value to titleLayout and titleDivider. That works in the wrong direction for this need: it can take the title away and leave the content, but nothing can take the content away and leave the title.

A page could reach that effect today only from a subclass, because contentFrame is protected. Each subclass would then need its own tap handling, its own flag and its own answer to what happens when the title is hidden. The base class owns both the title row and the frame, so the behaviour belongs here, once.

It has to be opt in. Making the title row clickable changes how touches travel, since a clickable view consumes taps that would otherwise pass to whatever encloses the card. Some subclasses also react to clicks of their own; PadItemBaseViewWithTabTitle has an onClick method, for instance. So the click listener is installed only when setContentCollapsible(true) is called, and a card that never calls it keeps a title row without one from this class.

The file's habit is to offer overridable hooks, and a boolean hook next to the others would be the obvious imitation. I prefer a setter. The hooks are evaluated while the constructor runs, before subclass fields are initialised, so a hook could not depend on data or on which page hosts the card. A setter serves both cases: a subclass can call it from onViewsReady, which is the last step of initViews, and a page can call it later. I leave a comment at that call, because the ordering is what makes this safe.

There are two separate facts to keep. One is what was asked for, contentCollapsed. The other is whether this class is hiding the frame right now, contentFolded. They differ when the title row is not visible. The row is the only thing the user can tap, so hiding the title of a folded card would leave nothing on screen and no way back. updateContentVisibility therefore folds only if the card is collapsible, collapsed and titleLayout is VISIBLE, and setTitleVisibility calls it after setting its two views.

Take a collapsible, collapsed card whose frame was VISIBLE before folding. The frame is now GONE. With setTitleVisibility(GONE), titleLayout stops being VISIBLE, the fold condition becomes false while contentFolded is true, and the frame returns to VISIBLE. A later setTitleVisibility(VISIBLE) folds it again, because contentCollapsed is still true. Under the present lines the same two calls only hide and show the title and its divider, and they still do just that for a card that has not opted in: the condition is false, contentFolded is false, and the method returns before touching the frame.

Unfolding must not blindly set VISIBLE. A frame may already be hidden, either because the card has no content or because a subclass chose to hide it, and forcing it visible would open an empty area. So I record contentFrame.getVisibility() in unfoldedVisibility at the moment of folding and put that value back. If the frame is GONE before the tap, it is GONE after folding and GONE after unfolding. The early return when nothing changes matters here too: without it, folding twice would record GONE as the value to restore, and the content would never come back.

That leaves one limit. If a subclass changes the frame's visibility itself while the card is folded, the frame follows the subclass at once, and unfolding restores the earlier value. I accept this because any such subclass has to opt in first, and whoever opts it in should check how it treats the frame.

For remembering the choice I consider saving instance state in the view. These cards are probably rows in a reorderable list, given that the class provides a drag view, and rows in recycled lists are generally a poor place to store state: a view is reused for other data, and its own saved state is often skipped. The page knows which card is which, so the page should hold the value. It reads it through isContentCollapsed, writes it with setContentCollapsed when binding, and hears about changes through a listener.

The listener fires only when the user acts, from toggleContentCollapsed, and not from setContentCollapsed. If binding a remembered value also called back, the page would write the value it had just read, and a recycled row could report a change on behalf of the wrong item. The callback passes the card itself so that one listener can serve several of them.

Tapping the more control should still route to its URL and not fold the card. It has its own click handling, set up by bindMoreClick, and a child that handles a click keeps it from its parent, so the two do not compete even if the control sits inside titleLayout. The drag icon is less certain: if a page attaches only a long press or drag gesture to it, a plain tap there may well reach the title row and fold the card. That seems harmless, but it deserves a try on a page that supports dragging.

A click listener alone tells a screen reader that the row can be activated, but not what activation does. The platform has standard expand and collapse actions, so a small accessibility delegate on titleLayout offers whichever one fits the current state. getFoldAction picks it in one place for both announcing and performing, so a collapsed card offers expand, and a collapse request on an already collapsed card falls through to the default handling instead of toggling the wrong way. No new text resources are needed for this.

Switching the feature off has to undo everything it put on the title row. Passing null to setOnClickListener leaves the view clickable, so I also call setClickable(false), and I clear the delegate. The frame is unfolded, while contentCollapsed keeps its value and takes effect again if folding is enabled later. The guard at the top of setContentCollapsible means that calling it with false on a card that never opted in does not wipe a click listener a subclass may have put on the row. Opting in does replace such a listener, and the method comment says so.

Tests should pin down a few things. Without opting in, setContentCollapsed(true) leaves the frame as it is and the title row is not clickable. After opting in, a click on titleLayout hides the frame and notifies once with true, and a second click restores it and notifies with false, whereas setContentCollapsed never notifies. A frame that starts GONE is still GONE after two clicks. Hiding the title of a folded card shows the content, and showing the title folds it again. Finally, the title row's node info should offer expand when collapsed and collapse otherwise.

@@ -4,14 +4,17 @@
  * overriding the root layout, content layout, padding, icon and ready hooks. All of those hooks
  * run from the constructor through initViews, so overrides execute before any subclass field
  * initializers. Tapping the more control routes to the URL given to setNextJumpUrl, and skin
- * changes re-run applyTheme to recolor the title.
+ * changes re-run applyTheme to recolor the title. A card can opt in to folding with
+ * setContentCollapsible: tapping the title row then hides or shows the content frame.
  */
 package com.talvidor.pad.market.widget;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -28,6 +31,13 @@
  * @Description: 用来展示区域名称，以及右侧的更多和列表等
  */
 public class PadItemBaseViewWithTitle extends LinearLayout implements DragViewProvider, SkinChangeListener {
+    /**
+     * Told when the user folds or unfolds a card, but not when setContentCollapsed is called.
+     */
+    public interface OnContentCollapseListener {
+        void onContentCollapseChanged(PadItemBaseViewWithTitle card, boolean collapsed);
+    }
+
     protected LinearLayout titleLayout;
     protected View titleDivider;
 
@@ -37,6 +47,14 @@
     protected MarketCardMoreView moreView;
     protected Context mContext;
     protected String nextJumpUrl;
+
+    private boolean contentCollapsible;
+    private boolean contentCollapsed;
+    // Whether contentFrame is hidden by folding right now. This differs from contentCollapsed while
+    // the title row is not visible.
+    private boolean contentFolded;
+    private int unfoldedVisibility = VISIBLE;
+    private OnContentCollapseListener contentCollapseListener;
 
     public PadItemBaseViewWithTitle(Context context) {
         super(context);
@@ -89,6 +107,7 @@
         contentFrame.setPadding(getContentPaddingLeft(), 0, getContentPaddingLeft(), 0);
 
         bindMoreClick();
+        // Runs last, so an override can already call setContentCollapsible.
         onViewsReady();
     }
 
@@ -100,14 +119,81 @@
         titleView.setText(title);
     }
 
+    /**
+     * A folded card shows its content again while the title row is not visible, because the row is
+     * the only place where the user can unfold it.
+     */
     public void setTitleVisibility(int visibility) {
         titleLayout.setVisibility(visibility);
         titleDivider.setVisibility(visibility);
+        updateContentVisibility();
+    }
+
+    /**
+     * Lets the user fold the card by tapping the title row. Off by default. Switching it on
+     * replaces any click listener on titleLayout, switching it off unfolds the card.
+     */
+    public void setContentCollapsible(boolean collapsible) {
+        if (contentCollapsible == collapsible) {
+            return;
+        }
+        contentCollapsible = collapsible;
+        if (collapsible) {
+            titleLayout.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleContentCollapsed();
+                }
+            });
+            titleLayout.setAccessibilityDelegate(new TitleRowDelegate());
+        } else {
+            titleLayout.setOnClickListener(null);
+            titleLayout.setClickable(false);
+            titleLayout.setAccessibilityDelegate(null);
+        }
+        updateContentVisibility();
+    }
+
+    /**
+     * Has no visible effect until the card is collapsible.
+     */
+    public void setContentCollapsed(boolean collapsed) {
+        contentCollapsed = collapsed;
+        updateContentVisibility();
+    }
+
+    public boolean isContentCollapsed() {
+        return contentCollapsed;
+    }
+
+    private void toggleContentCollapsed() {
+        setContentCollapsed(!contentCollapsed);
+        if (contentCollapseListener != null) {
+            contentCollapseListener.onContentCollapseChanged(this, contentCollapsed);
+        }
     }
 
     private void applyTheme() {
         titleView.setTextColor(ThemeUtils.resolveThemeColor(mContext, com.talvidor.resource.R.attr.nc301));
         titleLayout.setBackgroundColor(ThemeUtils.resolveThemeColorAlphaRatio(mContext, com.talvidor.resource.R.attr.nc121, 0.88f));
+    }
+
+    /**
+     * Unfolding restores the visibility found when folding, so a frame that was already hidden
+     * stays hidden.
+     */
+    private void updateContentVisibility() {
+        boolean fold = contentCollapsible && contentCollapsed && titleLayout.getVisibility() == VISIBLE;
+        if (fold == contentFolded) {
+            return;
+        }
+        contentFolded = fold;
+        if (fold) {
+            unfoldedVisibility = contentFrame.getVisibility();
+            contentFrame.setVisibility(GONE);
+        } else {
+            contentFrame.setVisibility(unfoldedVisibility);
+        }
     }
 
     protected int getContentPaddingLeft() {
@@ -130,6 +216,10 @@
         moreView.setVisibility(enable ? VISIBLE : GONE);
     }
 
+    public void setOnContentCollapseListener(OnContentCollapseListener listener) {
+        this.contentCollapseListener = listener;
+    }
+
     public void setNextJumpUrl(String url) {
         this.nextJumpUrl = url;
     }
@@ -164,4 +254,28 @@
     public View getDragView() {
         return topIcon;
     }
+
+    private int getFoldAction() {
+        return contentCollapsed ? AccessibilityNodeInfo.ACTION_EXPAND : AccessibilityNodeInfo.ACTION_COLLAPSE;
+    }
+
+    /**
+     * Offers the title row of a collapsible card to screen readers as expandable or collapsible.
+     */
+    private class TitleRowDelegate extends AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(getFoldAction());
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == getFoldAction()) {
+                toggleContentCollapsed();
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
